The payment method list breaks on two kinds of input. An entry whose icon flags or selected flag are null can crash the screen while its row is bound, so one incomplete entry takes down the whole list. A tap on a row that has no adapter position at that moment can hand the listener -1, and a radio tap reports the position from the last bind even if the row has since moved.

A null flag should count as false. Row and radio taps should report the row's current position, or be ignored, without a redraw, when there is none.

Two separate weaknesses meet in this adapter, and both come from trusting a value that can legitimately be absent. One is the data: `imageFirst`, `imageSecond` and `isSelected` are all read with `!!`, so a null in any of them can throw inside `onBindViewHolder`. The other is the tap position: the row listener forwards `viewHolder.adapterPosition` unchecked, and the radio listener forwards whatever `position` was at bind time.

The null case is the simpler one. An entry with `imageFirst` true, `imageSecond` null and `isSelected` false throws a `NullPointerException` at the icon condition today. An exception during binding does not cost just one row, it takes the screen down. The failure is also uneven: with `imageFirst` false, the `&&` short-circuits and a null `imageSecond` is never looked at. The same entry would then get through the icon condition, so whether a null hurts depends on which flag it sits in.

Comparing each flag with `== true` removes that unevenness. The entry above then takes the else branch, which makes `imgFirst` INVISIBLE and puts the wallet drawable on `imgSecond`, and its radio button is unchecked because `isSelected` is false. A null `isSelected` gives an unchecked button as well. I prefer this to leaving such entries out of the list, because filtering would shift positions, and the listener receives positions that it probably uses as indexes into its own list. Entries whose flags are all non-null bind exactly as they do now.

The position case follows from the adapter's own redraw. Every tap ends in `notifyDataSetChanged`, and from that call until the next layout pass RecyclerView reports `NO_POSITION`, which is -1, for the holders on screen. Suppose a user taps the row at position 2 and a second tap lands before that layout. The first tap calls `onItemClick(view, 2)`, while the second calls `onItemClick(view, -1)`. A listener that indexes a list with -1 throws. With the check in place, the second tap returns before the listener is called, and since a full redraw is already pending, nothing is lost by not asking for another.

The radio button has the mirror image of that problem. It never sends -1, but it sends the bound position even when that is no longer where the row is. If the list's owner inserted an entry at the top and announced it with `notifyItemInserted(0)`, a row bound at 1 would move to 2 without necessarily being bound again, and its radio would still report 1. Reading the position at tap time gives 2. The row listener already works this way and its comment explains why, so the radio should simply follow the same rule.

Once the radio no longer needs the bind-time `position`, its listener has no reason to be recreated on each bind. I set it next to the row listener in `onCreateViewHolder`, where `viewHolder` is already in scope. Both taps then need the same three steps: read the position, stop if it is `NO_POSITION`, otherwise report it and redraw. I put those in one private function, `reportTap`, that takes the listener call as a lambda, so the two kinds of tap cannot drift apart again. The `NotifyDataSetChanged` lint suppression belongs on that function, because `onBindViewHolder` no longer makes the call.

Dropping a radio tap has one side effect to think through. A RadioButton checks itself when it is tapped, before its click listener runs, so an ignored tap can leave a mark that nothing in the list supports. This corrects itself: in the case after `notifyDataSetChanged`, the pending layout binds the row again and `isChecked` is set from `isSelected`. A holder whose row was removed goes through the same assignment before it shows another entry. I note this beside the assignment, since it now matters for more than the first display.

For callers little changes. `PaymentActivity` builds the adapter from a list and a click listener, and that constructor stays as it is. What a listener will notice is that -1 no longer arrives, that a radio tap in the short gap before layout is ignored where it used to be delivered, and that radio positions are current. The comments that describe the throwing nulls and the bind-time listener become false, so they have to change too, and the class comment should state both new rules.

Tests should pin down the binding of an entry for each flag being null in turn, expecting the wallet icon or an unchecked button and no exception. For taps, they should click a row and a radio twice without a layout pass in between and expect exactly one listener call with the real position. One further case should move a row through an insert notification and check that its radio reports the new position.

@@ -4,6 +4,10 @@
  * every row is redrawn with notifyDataSetChanged. Redrawing lets each radio button show the
  * isSelected value the listener has left in the list. The adapter only reads that list and keeps
  * no selection of its own.
+ *
+ * A tap on a row that has no adapter position at that moment is ignored: the listener is not
+ * called and nothing is redrawn. A null flag in an entry counts as false, so an incomplete entry
+ * still gets its row.
  */
 package com.talrerex.android.vipbrands.ui.payment
 
@@ -31,11 +35,14 @@
                 .inflate(R.layout.item_payment_method, parent, false)
         val viewHolder = ViewHolder(view)
 
-        // The position is read when the tap happens rather than captured at bind time, so it stays
-        // correct after the holder is bound to another row.
+        // Both listeners are set once per holder. The position is read when the tap happens rather
+        // than captured at bind time, so it stays correct after the row moves or the holder is
+        // bound to another row.
         view.setOnClickListener {
-            clickListener.onItemClick(view, viewHolder.adapterPosition)
-            notifyDataSetChanged()
+            reportTap(viewHolder) { position -> clickListener.onItemClick(view, position) }
+        }
+        viewHolder.rb.setOnClickListener {
+            reportTap(viewHolder) { position -> clickListener.onSelectedItemClick(position) }
         }
 
         return viewHolder
@@ -45,14 +52,30 @@
         return paymentMethod.size
     }
 
+    // Passes the holder's current position to report and then redraws every row. A holder has no
+    // position between notifyDataSetChanged and the next layout, or once its row has been removed.
+    // Such a tap is ignored, because the listener could not tell which entry it belongs to.
     @SuppressLint("NotifyDataSetChanged")
+    private fun reportTap(holder: ViewHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        report(position)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtTypeOfPayment.text = paymentMethod[position].typeOfPayment
         holder.txtDetail.text = paymentMethod[position].paymentDetail
 
 
-        // Card icons appear only when both flags are true; a null flag throws here because of !!.
-        if (paymentMethod[position].imageFirst!! && paymentMethod[position].imageSecond!!) {
+        // Card icons appear only when both flags are true. A null flag counts as false, so the row
+        // falls back to the wallet icon.
+        if (paymentMethod[position].imageFirst == true &&
+            paymentMethod[position].imageSecond == true
+        ) {
             holder.imgFirst.visibility = View.VISIBLE
             holder.imgFirst.setBackgroundResource(R.drawable.visa_light)
             holder.imgSecond.setBackgroundResource(R.drawable.master_card_light)
@@ -62,14 +85,9 @@
             holder.imgFirst.visibility = View.INVISIBLE
             holder.imgSecond.setBackgroundResource(R.drawable.wallet)
         }
-        // The checked state comes only from isSelected, and a null value throws.
-        holder.rb.isChecked = paymentMethod[position].isSelected!!
-        // Each bind replaces the previous listener, so the listener reports the position this
-        // holder was last bound to.
-        holder.rb.setOnClickListener {
-            clickListener.onSelectedItemClick(position)
-            notifyDataSetChanged()
-        }
+        // The checked state comes only from isSelected, and a null value means unchecked. A radio
+        // button checks itself when tapped, so this also clears the mark left by an ignored tap.
+        holder.rb.isChecked = paymentMethod[position].isSelected == true
     }
 
     // Holds the views of one payment method item
